Only variants 3, 4 and 5 of the composable recall lambda have typed constructors. Building the ListItem, HashiScreen, view-interop, drawHeader or link-list recall means going through the general constructor with a bare number and loosely typed arguments. A wrong number or a wrong argument type still compiles and only fails with a ClassCastException once recomposition runs invoke. Every case that invoke can reach should be buildable with its real argument types and a named variant. Existing call sites, the general constructor and invoke's dispatch, including the fall-through for unknown numbers, must behave exactly as today.

ContentLambda2 is a single Function2 that stands in for eight different restart lambdas. The int field variant decides which composable invoke recalls. firstArg, secondArg and body are stored as Object, Object and FunctionReference, and invoke casts them back to each target's parameter types. Three overloaded constructors fix variant to 3, 4 or 5, and their parameter types match the casts in the matching case. Variants 0, 1, 2, 6 and everything that ends in the default branch can only be built through the general five-argument constructor. That constructor takes any int and any objects.

This is the weak spot. The general constructor's own comment admits it: a mismatch between variant and argument types throws ClassCastException only when invoke runs. In a composable restart lambda that means during recomposition, far from the line that built it. The program already builds two such lambdas this way. The layout holder passes this, an argument array, a function and 7. The box container passes a modifier, an alignment, a content lambda and 2. Neither call is checked by the compiler against what invoke will cast. The numbers 2 and 7 also say nothing about which composable they select.

Take the box container call as an example. Today, new ContentLambda2(modifier, usedAlignment, content, i, 2) compiles for any modifier, alignment and content, as long as content is a FunctionReference. If content were some other FunctionReference subclass rather than a ComposableLambda2, nothing would complain until invoke reached case 2 and cast body to ComposableLambda2. A typed entry point for HashiScreen that takes a Modifier, a HeaderState and a ComposableLambda2 turns that mistake into a compile error at the call site. A valid call selects variant 2 and stores the same three objects, just as today.

I can see two ways to add typed entry points. More overloaded constructors would match the style of variants 3 to 5. But every one of them would have the shape (X, Y, Z, int), and the parameter lists for 0 and 2 differ only in the first type, ListItemModel against Modifier. Those for 1 and 6 both carry a Modifier in second place. Overloads that close together invite ambiguous calls when an argument is null, and an overload name says nothing about which case it picks. Named static factories, forListItem, forViewInterop, forHashiScreen, forDrawHeader and forLinkList, avoid both problems. Each one just calls the general constructor with a fixed variant, so the stored state is exactly what a hand-written general call would produce. The three existing constructors stay as they are, because callers probably rely on them.

The bare numbers also get names. I add public compile-time constants, VARIANT_LIST_ITEM through VARIANT_LINK_LIST, with the values 0 to 7. The factories use them, and so can anyone who still needs the general constructor. VARIANT_LINK_LIST is 7, the number the layout holder already passes. In invoke I add an explicit case VARIANT_LINK_LIST label directly above default on the same branch. The code then says which variant that branch is meant for, and the fall-through stays intact. A variant of 7, 8 or -1 still ends up in renderLinkList, exactly as now.

I deliberately do not make the general constructor reject values outside 0 to 7. That would change which exceptions are thrown and when, and callers may pass such values today. The task is to offer a checked path, not to alter the unchecked one. The field comment on variant, and the general constructor's comment, are updated to point at the constants and the factories. They keep stating the fall-through rule.

There is one subtlety in the factories. The body field is typed FunctionReference, but invoke casts it to ComposableLambda2, Function12, Styling, Callback or Function2. The variant 3 to 5 constructors assign Styling and Callback directly, so those are FunctionReference subtypes. For ComposableLambda2, Function12 and Function2 I cast to FunctionReference inside the factory. The cast compiles for the same reason invoke's opposite casts compile. At run time it holds for every object that can reach body today, because today's callers must already hand a FunctionReference to the general constructor. The only new failure is an object of the right interface type that is not a FunctionReference. That object now fails with ClassCastException inside the factory, at construction, instead of being impossible to pass at all. That is earlier and clearer than the current invoke-time failure.

forLinkList takes the holder, an Object array and a Function12. It keeps the array as secondArg unchanged, because invoke already copies it with Arrays.copyOf before spreading it into renderLinkList. The factory does not need its own copy. Mutating the array after construction behaves as it does now: the copy is taken when invoke runs, not when the lambda is built.

Some comments turn false with this work and must be fixed. The file header says there are three typed constructors and the general one. It now has to mention the static factories for 0, 1, 2, 6 and 7. The comment in case 6 says that variant is reachable only through the general constructor, which stops being true once forDrawHeader exists. The default branch comment talks only about variants outside 0 to 6. It now has to name VARIANT_LINK_LIST as the intended occupant while keeping the note about other values. The case 3 comment about Dp2.INSTANCE stays correct, since no factory supplies that argument either.

For the view-interop variant, invoke passes two Function12 values and a Modifier to a member of androidx.compose.ui.viewinterop.a. I keep the factory's parameter names neutral, firstFunction, modifier and secondFunction, and keep their order exactly as in the cast list: Function12, Modifier, Function12.

Nothing about invoke's behaviour moves. Each case still casts object to Composer, reads object2 as a Number, casts the captured arguments and passes RecomposeFlags.updateChangedFlags(changedFlags | 1). Take changedFlags of 6 built through forHashiScreen. Invoke still calls HashiScreen with updateChangedFlags(7), just as the equivalent general call with 2 does today. Through forLinkList, a two-element array still reaches renderLinkList as a fresh two-element copy.

A test should check that each factory sets variant to the matching constant and stores its three arguments unchanged in firstArg, secondArg and body. It should check that VARIANT_LINK_LIST equals 7 and that a general constructor call with 7 behaves the same as forLinkList. It should also confirm that a variant outside 0 to 7 still dispatches to renderLinkList. Finally, one test should confirm that passing a non-FunctionReference body to a factory fails at construction rather than at invoke.

The existing call sites keep compiling and keep their meaning without change. Moving the layout holder and the box container onto forLinkList and forHashiScreen is a natural follow-up in those classes, but it is not part of this class's change.

@@ -1,9 +1,11 @@
 /*
  * Provides one Function2 class for eight composable calls, chosen by variant. Three typed
- * constructors fix variant to 3, 4 or 5, and the general constructor takes any variant. invoke
- * treats its first argument as the Composer and reads the second only as a Number. It then recalls
- * the selected composable with the captured firstArg, secondArg and body. changedFlags is passed
- * with its lowest bit set, through RecomposeFlags.updateChangedFlags.
+ * constructors fix variant to 3, 4 or 5, and static factories fix variants 0, 1, 2, 6 and 7, so
+ * every named case can be built with its real argument types. The general constructor still takes
+ * any variant; the VARIANT_ constants name the values it understands. invoke treats its first
+ * argument as the Composer and reads the second only as a Number. It then recalls the selected
+ * composable with the captured firstArg, secondArg and body. changedFlags is passed with its lowest
+ * bit set, through RecomposeFlags.updateChangedFlags.
  */
 package unnamed;
 
@@ -14,9 +16,27 @@
 import com.torrolio.app.model.ChatMessage;
 
 public final class ContentLambda2 extends LambdaBase implements Function2 {
+    /** Recalls ListItem. */
+    public static final int VARIANT_LIST_ITEM = 0;
+    /** Recalls the view interop composable with two Function12 arguments and a Modifier. */
+    public static final int VARIANT_VIEW_INTEROP = 1;
+    /** Recalls HashiScreen. */
+    public static final int VARIANT_HASHI_SCREEN = 2;
+    /** Recalls ContentScaffold. */
+    public static final int VARIANT_CONTENT_SCAFFOLD = 3;
+    /** Recalls ContextMenu. */
+    public static final int VARIANT_CONTEXT_MENU = 4;
+    /** Recalls ContextMenuItem. */
+    public static final int VARIANT_CONTEXT_MENU_ITEM = 5;
+    /** Recalls drawHeader. */
+    public static final int VARIANT_DRAW_HEADER = 6;
+    /** Recalls renderLinkList on the captured holder. */
+    public static final int VARIANT_LINK_LIST = 7;
+
     /**
      * Values 0 to 6 pick a named case in invoke, and any other value falls through to
-     * renderLinkList.
+     * renderLinkList. The VARIANT_ constants name each value; VARIANT_LINK_LIST is the value meant
+     * for renderLinkList.
      */
     public final int variant;
     public final Object firstArg;
@@ -67,7 +87,9 @@
 
     /**
      * The caller must match variant to argument types that fit the casts in invoke; a mismatch
-     * throws ClassCastException only when invoke runs.
+     * throws ClassCastException only when invoke runs. Prefer a typed constructor or one of the
+     * static factories, which fix variant and argument types together, and otherwise pass one of
+     * the VARIANT_ constants.
      */
     public ContentLambda2(Object firstArg, Object secondArg, FunctionReference body, int changedFlags, int variant) {
         super(2);
@@ -76,6 +98,42 @@
         this.secondArg = secondArg;
         this.body = body;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a lambda that recalls ListItem.
+     */
+    public static ContentLambda2 forListItem(ListItemModel model, HeaderState headerState, ComposableLambda2 content, int changedFlags) {
+        return new ContentLambda2(model, headerState, (FunctionReference) content, changedFlags, VARIANT_LIST_ITEM);
+    }
+
+    /**
+     * Builds a lambda that recalls the view interop composable with both functions and the modifier.
+     */
+    public static ContentLambda2 forViewInterop(Function12 firstFunction, Modifier modifier, Function12 secondFunction, int changedFlags) {
+        return new ContentLambda2(firstFunction, modifier, (FunctionReference) secondFunction, changedFlags, VARIANT_VIEW_INTEROP);
+    }
+
+    /**
+     * Builds a lambda that recalls HashiScreen.
+     */
+    public static ContentLambda2 forHashiScreen(Modifier modifier, HeaderState headerState, ComposableLambda2 content, int changedFlags) {
+        return new ContentLambda2(modifier, headerState, (FunctionReference) content, changedFlags, VARIANT_HASHI_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that recalls drawHeader.
+     */
+    public static ContentLambda2 forDrawHeader(CoroutineScope2 scope, Modifier modifier, Function2 content, int changedFlags) {
+        return new ContentLambda2(scope, modifier, (FunctionReference) content, changedFlags, VARIANT_DRAW_HEADER);
+    }
+
+    /**
+     * Builds a lambda that recalls renderLinkList on holder. invoke copies args before spreading
+     * them, so the array is read when the lambda runs, not when it is built.
+     */
+    public static ContentLambda2 forLinkList(AnnotatedTextLayoutHolder holder, Object[] args, Function12 content, int changedFlags) {
+        return new ContentLambda2(holder, args, (FunctionReference) content, changedFlags, VARIANT_LINK_LIST);
     }
 
     @Override
@@ -123,13 +181,15 @@
             case 6:
                 Composer composer7 = (Composer) object;
                 ((Number) object2).intValue();
-                // Variant 6 is reachable only through the general constructor.
+                // Variant 6 comes from forDrawHeader or the general constructor.
                 ComposeHelpersKt.drawHeader((CoroutineScope2) firstArg, (Modifier) secondArg, (Function2) body, composer7, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return unit;
+            case VARIANT_LINK_LIST:
             default:
                 Composer composer8 = (Composer) object;
                 ((Number) object2).intValue();
-                // Any variant outside 0 to 6 lands here, with secondArg holding an Object array.
+                // VARIANT_LINK_LIST, like any other variant outside 0 to 6, lands here, with
+                // secondArg holding an Object array.
                 AnnotatedTextLayoutHolder holder = (AnnotatedTextLayoutHolder) firstArg;
                 Object[] args = (Object[]) secondArg;
                 // Arrays.copyOf hands renderLinkList a new array with the same elements, spread as
